The end-to-end profiler tests only ever check one profiler reporting at a time. They also never check what happens after the kill-switch file is removed. A regression could let two profilers in different groups mix up or drop each other's uploads, or leave a profiler refusing to start after the switch file is deleted, and nothing would catch it.

The suite should also confirm that a profiler stopped by the kill switch or by the memory limit is no longer profiling, not merely no longer running. These are the behaviours users rely on when they toggle the switch or run several groups in one process.

The suite starts a local TestServer with a period argument and builds profilers through a small helper. The helper fixes the sampling interval at 100 ms and varies only the group name and the memory limit. The assertions read the server's log from captured stdout, looking for lines such as "M1/configureAgent" or the 204 upload line for Lib1, and use server.awaitProfiles to wait for uploads for a group. Three scenarios are covered: a library-built profiler, the kill switch, and a tiny memory limit.

Two gaps stand out. First, every test that expects uploads uses exactly one profiler. The kill-switch test does build a second one, K2, but only to show it refuses to start. So nothing checks that two profilers running side by side each configure and upload under their own group. Second, the kill-switch test deletes the file in its finally block only to clean up for later tests. It never starts a profiler once the file is gone, so the other half of the switch's contract is untested: removing the file should let profiling go ahead again.

There is also a looser gap in the stop assertions. Both the kill-switch test and the memory-limit test wait for isRunning to turn false, but neither looks at isProfiling after the stop. The library test waits for isProfiling before trusting uploads, so the class clearly treats the two states as distinct. A profiler that reports not running while its sampler still reports profiling would pass today.

For the side-by-side case I want a new test on a server with period "1", the same setting the other reporting tests use. It starts G1 and G2 through the existing helper with the same 10 << 20 limit, that is 10,485,760 bytes. It waits for both to profile and requires at least one upload for each group through awaitProfiles. It then requires both "G1/configureAgent" and "G2/configureAgent" in the captured log. Checking each group separately matters, because a shared-state bug could easily make one group's uploads satisfy a check that only looked for "some upload". Both profilers are stopped in a finally block so a failed assertion does not leave samplers running into later tests. After that, isRunning must be false for each. Whether two profilers can share one process is probably already supported, since the kill-switch test constructs a second one while the first is profiling. This test makes that assumption explicit.

For the kill switch I considered extending the existing test: after the finally block deletes the file, start a third profiler. But that test's finally also stops the running profiler, and mixing a fresh start into that cleanup would blur what failed. A separate test keeps the two halves readable. It creates the file, shows that K3 refuses to start, and deletes the file in a finally block. It then starts K4 and requires it to run, profile, and produce an upload. Finally it checks that K3 never reached configureAgent. The deletion stays in a finally so a failed assertion cannot leave the switch behind to poison later tests, the same discipline the existing test follows.

As an example of what changes: today, if a profiler built after the file is deleted still returned false from isRunning, no test would notice. Under the new test, K4.isRunning() must be true straight after start, and server.awaitProfiles("K4", 1) must return a non-empty result.

The sharpening of the existing tests is small. In the kill-switch test, once await confirms that running has stopped, I also assert that running.isProfiling() is false. In the memory-limit test, after the profiler with limit 16 stops on its own, I assert the same for it. Under the present lines a profiler stuck with isRunning false but isProfiling true passes both tests; under the new lines it fails them.

These are strictly added checks. No existing assertion is loosened or removed. The existing group names K1, K2, M1 and Lib1 stay untouched, and the new tests use fresh names, G1, G2, K3 and K4, so log-substring checks in one test cannot be satisfied by another test's output. The per-test StdoutCapture already keeps logs apart, but distinct names make that independent of capture ordering.

Edge cases I am watching. The kill-switch file must not exist when the new test starts, or createFile throws. The existing test deletes it in finally, so that should hold, though it depends on test ordering staying clean. The new side-by-side test must not rely on upload order between G1 and G2, so each group is awaited independently. The K4 profiler is stopped in a finally so a hang in awaitProfiles does not leak a running sampler.

Finally, the class comment lists what the suite covers. It needs to mention the two-group case and the resumption after the switch is removed, or it would understate the tests.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests that run profilers against a local TestServer and read its log from captured
- * stdout. They cover a library-built profiler reporting and stopping, the kill-switch file
- * blocking a start and halting a running profiler, and a tiny memory limit ending profiling.
+ * stdout. They cover a library-built profiler reporting and stopping, two profilers in separate
+ * groups reporting side by side, the kill-switch file blocking a start and halting a running
+ * profiler, profiling resuming once that file is removed, and a tiny memory limit ending
+ * profiling.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent;
 
@@ -60,6 +62,31 @@
     }
 
     @Test
+    void twoProfilersInDifferentGroupsReportSeparately() throws Exception {
+        try (TestServer server = TestServer.start("--period", "1")) {
+            Profiler first = profiler("G1", 10 << 20);
+            Profiler second = profiler("G2", 10 << 20);
+            first.start();
+            second.start();
+            try {
+                assertTrue(await(first::isProfiling));
+                assertTrue(await(second::isProfiling));
+                // Each group is awaited on its own, so one profiler's uploads cannot stand in for
+                // the other's.
+                assertFalse(server.awaitProfiles("G1", 1).isEmpty());
+                assertFalse(server.awaitProfiles("G2", 1).isEmpty());
+                assertTrue(out.toString().contains("G1/configureAgent"), out::toString);
+                assertTrue(out.toString().contains("G2/configureAgent"), out::toString);
+            } finally {
+                first.stop();
+                second.stop();
+            }
+            assertFalse(first.isRunning());
+            assertFalse(second.isRunning());
+        }
+    }
+
+    @Test
     void killSwitchKeepsProfilerOffAndStopsARunningOneAtItsNextWindow() throws Exception {
         try (TestServer server = TestServer.start("--period", "1")) {
             // 10 << 20 is 10,485,760.
@@ -75,11 +102,37 @@
                 off.start();
                 assertFalse(off.isRunning());
                 assertTrue(await(() -> !running.isRunning()));
+                assertFalse(running.isProfiling());
                 assertFalse(out.toString().contains("K2/configureAgent"), out::toString);
             } finally {
                 Files.deleteIfExists(KillSwitch.KILL_SWITCH_FILE.toPath());
                 running.stop();
             }
+        }
+    }
+
+    @Test
+    void profilerStartsAgainOnceKillSwitchIsRemoved() throws Exception {
+        try (TestServer server = TestServer.start("--period", "1")) {
+            Files.createFile(KillSwitch.KILL_SWITCH_FILE.toPath());
+            try {
+                Profiler off = profiler("K3", 10 << 20);
+                off.start();
+                assertFalse(off.isRunning());
+            } finally {
+                Files.deleteIfExists(KillSwitch.KILL_SWITCH_FILE.toPath());
+            }
+            // With the switch gone, a later start must go ahead and report as usual.
+            Profiler on = profiler("K4", 10 << 20);
+            on.start();
+            try {
+                assertTrue(on.isRunning());
+                assertTrue(await(on::isProfiling));
+                assertFalse(server.awaitProfiles("K4", 1).isEmpty());
+            } finally {
+                on.stop();
+            }
+            assertFalse(out.toString().contains("K3/configureAgent"), out::toString);
         }
     }
 
@@ -92,6 +145,7 @@
             profiler.start();
             assertTrue(profiler.isRunning());
             assertTrue(await(() -> !profiler.isRunning()));
+            assertFalse(profiler.isProfiling());
             assertTrue(out.toString().contains("M1/configureAgent"), out::toString);
         }
     }
